The voice-server login helper has no way to show progress while a login is pending. It already tries to close a progress dialog once login succeeds or is rejected straight away, but nothing can ever supply that dialog, so the user never sees one. The failure that arrives later through a notification would not close it either. Screens that start a login should be able to hand in a dialog that appears for the whole wait and closes on every outcome. Callers that supply nothing must behave exactly as they do today.

Today `LoginCyvabex` marks the status as logging in and calls `MtcApi.login`. If the call returns nonzero, it closes `mProgressDialog` when that is non-null and reports `loginFail`. `loginOk` also dismisses `mProgressDialog` before calling `loginSuccess`. The field is private, though, and nothing ever assigns it, so both dismiss blocks are dead code and the dialog is always null. The receiver for `MtcLoginDidFailNotification` calls `loginFail` and logs, but never touches the dialog. So if a dialog could be supplied, a login that starts and then fails asynchronously would leave it on screen.

What is missing is a way in and a matching show. I want a public setter that takes a `ProgressDialog`. `LoginCyvabex` should show that dialog just before calling `MtcApi.login`, so it covers the immediate rejection as well as the wait for a broadcast. All three login outcomes should then dismiss it: the nonzero return, the ok broadcast and the fail broadcast.

I could build the dialog inside the helper from `mContext` and a message string. But the application creates its helper with its own stored context, which is probably the application context. A dialog built on that would fail to attach a window. Letting the caller pass a dialog it built on an Activity avoids this, and it lets each screen choose its own text and cancel behaviour. The setter's comment will say that the dialog must come from an Activity context.

The three dismiss sites should share one small private method. It checks for null and for `isShowing()` and then calls `dismiss()`. The `isShowing()` check keeps a repeated or late dismiss from touching a dialog that is already gone. The setter also calls this method before it replaces the field, so swapping dialogs mid-login cannot strand the old one on screen. Passing null remains a valid way to turn the dialog off. Showing follows the same pattern: only when non-null and not already showing, so calling `LoginCyvabex` twice in a row does not stack show calls.

The logout path and the server-logout receiver stay as they are. Logout never used the dialog, and a server-side logout is not something the user is waiting on. `loginOut` therefore does not show anything. The Chinese comment above the failure receiver says that it only notifies the listener. It needs to mention closing the progress box as well, or it becomes false.

There are some edge cases. `show()` has to run on the main thread. `LoginCyvabex` is probably called from the UI thread wherever a dialog is wanted, and the broadcasts arrive on the main thread per the interface comment, so the dismissals are safe. I am not adding a thread hop. On the nonzero path the dialog flashes up and closes immediately, which is acceptable, and it is the order the existing code already implies. The application's own helper never calls the new setter, so its field stays null. Every new guard then skips, and its behaviour is byte-for-byte unchanged: same status changes, same listener calls, same logs.

Two examples. Suppose a dialog has been supplied, `MtcApi.login` returns 0, and then `MtcLoginDidFailNotification` arrives. Under the present lines nothing can supply the dialog in the first place. Even if one were supplied, the fail receiver would leave it showing while `loginFail` runs. Under the new lines the dialog is shown before the call, the receiver dismisses it, and then `loginFail` is invoked. Now suppose `MtcApi.login` returns nonzero with a dialog supplied. The dialog is shown, the failure is logged, the dialog is dismissed and `loginFail` fires, matching the old order of dismiss before listener.

A test should cover three things. First, with a mock dialog and `MtcApi.login` returning 0, `show()` is called once and `dismiss()` follows each of the ok and fail broadcasts. Second, a nonzero return shows and then dismisses before `loginFail` is called. Third, with no dialog set, every path runs without touching anything, so the null-field behaviour is unchanged.

@@ -77,6 +77,17 @@
 
 	public void setLoginListener(LoginListener loginListener) {
 		this.loginListener = loginListener;
+	}
+
+	/**
+	 * Supplies a dialog that LoginCyvabex shows while the voice-server login is pending and that
+	 * is dismissed once the outcome is known, whether success or failure. Pass null to log in
+	 * without a dialog. The dialog must be built on an Activity context, since the context given
+	 * to the constructor may be the application's.
+	 */
+	public void setProgressDialog(ProgressDialog progressDialog) {
+		dismissProgressDialog();
+		this.mProgressDialog = progressDialog;
 	}
 
 	public void LoginCyvabex(String user, String tempcode) {
@@ -98,14 +109,17 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// The dialog, if one was supplied, is shown before the call so it covers the whole wait;
+		// every outcome below, immediate or broadcast, dismisses it again.
+		if (null != mProgressDialog && !mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
 		// A nonzero code means the login was not started, so failure is reported at once on the
 		// caller's thread; a zero code means the outcome comes later through mLoginOkReceiver or
 		// mLoginDidFailedReceiver.
 		if (MtcApi.login(user, json) != 0) {
 			LogManager.d(TAG, "登录语音服务器失败!");
-			if (null != mProgressDialog) {
-				mProgressDialog.dismiss();
-			}
+			dismissProgressDialog();
 			if (null != loginListener) {
 				loginListener.loginFail();
 			}
@@ -147,10 +161,11 @@
 
 		/**
 		 * 注册广播接收器 广播过滤器为 登录服务器失败
-		 * 广播接收器的功能是接收到消息后通知监听器登录失败
+		 * 广播接收器的功能是接收到消息后关闭进度框并通知监听器登录失败
 		 */
 		mLoginDidFailedReceiver = new BroadcastReceiver() {
 			public void onReceive(Context context, Intent intent) {
+				dismissProgressDialog();
 				if (null != loginListener) {
 					loginListener.loginFail();
 				}
@@ -188,14 +203,22 @@
 
 	private void loginOk() {
 		LogManager.d(TAG, "登录菊风成功！");
-		if (null != mProgressDialog) {
-			mProgressDialog.dismiss();
-		}
+		dismissProgressDialog();
 
 		if (null != loginListener) {
 			loginListener.loginSuccess();
 		}
 
+	}
+
+	/**
+	 * Closes the login dialog if one was supplied and is still on screen; safe to call when none
+	 * was set.
+	 */
+	private void dismissProgressDialog() {
+		if (null != mProgressDialog && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
 	}
 
 	private void loginHX() {
